The bookmark panel always orders entries within folders and within bookmarks by creation time, oldest first. In a folder with many bookmarks, users cannot find an entry by its name. Host layouts should be able to switch to case-insensitive alphabetical ordering. Folders must still come before bookmarks, and the list on screen should re-sort as soon as the ordering is switched.

Today the `sort()` comparator does two things. First it puts folders ahead of bookmarks. Within each group it then falls back to `Long.compare` on `getCreatedAt().getTime()`. That rule is fixed, and nothing outside the class can change it. The comment above the method describes only that rule. The order is acceptable for a few entries, but in a large folder the user has to recall roughly when something was saved. An alphabetical order suits scanning by title much better. The subclasses, a normal panel and a drawer-embedded one, probably want to decide this for themselves, so a per-instance option fits better than a global one.

I keep the existing comparator and branch only inside its final `else`. The folders-first rule stays untouched, and creation time stays the default. When the option is on, names are compared with `compareToIgnoreCase`. If that gives 0, the comparator falls through to the creation-time comparison, so two entries with equal names keep a stable, predictable order. I considered sorting in the subclasses or after `onPostExecute`. That would duplicate the grouping logic, and every later call to `sort()` would silently undo it. Keeping the choice in a private field that `sort()` reads means each load through `initChildren` honours the setting automatically.

`getName()` is used for the folder title, but nothing guarantees it is non-null for every record. A small helper therefore orders a null name before any non-null name instead of throwing. The setter returns early when the value does not change. Otherwise it re-sorts the current `dataList` and calls `listAdapter.notifyDataSetChanged()`, so the visible folder updates without a database round trip and without touching `backStack`. Like every other mutation of `dataList`, it has to be called on the UI thread. `listAdapter` is created in `init`, so the setter is safe any time after construction. The comment above `sort()` and the one inside it both describe only creation-time order, so both need rewording to mention the alternative. Callers that never touch the option see exactly today's behaviour.

Take folder "beta" created at 50, folder "Alpha" created at 200 and bookmark "Zed" created at 100. Under the present lines, and with the option off, the order is beta, Alpha, Zed. With the option on, it becomes Alpha, beta, Zed. The bookmark still comes last, and "Alpha" precedes "beta" despite the capital letter. If two bookmarks are both named "News", created at 300 and 80, the one created at 80 comes first in either mode.

A test should pin down several cases: that folders precede bookmarks in both modes; that name ordering ignores case; that ties on name fall back to ascending creation time; that a null name sorts first; and that toggling the option re-orders the already loaded list while leaving the back stack as it was.

@@ -83,6 +83,11 @@
      * id.
      */
     public Stack<Long> backStack = new Stack<>();
+    /**
+     * When true, entries within the folder and bookmark groups are ordered by name, ignoring case,
+     * instead of by creation time.
+     */
+    private boolean sortByName = false;
     /**
      * This must be set through setUiController before show, row clicks or long clicks, which all
      * dereference it.
@@ -173,11 +178,11 @@
         }.execute();
     }
 
-    // Folders first, then by creation time
+    // Folders first, then by creation time, or by name when sortByName is set
     private void sort() {
-        // The order within each group is ascending by creation time, so the oldest entry comes
-        // first. For example, folder A created at 200, item B at 100 and folder C at 50 sort as C,
-        // A, B.
+        // By default the order within each group is ascending by creation time, so the oldest
+        // entry comes first. For example, folder A created at 200, item B at 100 and folder C at 50
+        // sort as C, A, B. With sortByName, names decide first and creation time breaks ties.
         Collections.sort(dataList, new Comparator<BookmarkItem>() {
             @Override
             public int compare(BookmarkItem bookmarkItem, BookmarkItem other) {
@@ -186,10 +191,37 @@
                 } else if(!bookmarkItem.isFolder() && other.isFolder()) {
                     return 1;
                 } else {
+                    if (sortByName) {
+                        int byName = compareNames(bookmarkItem.getName(), other.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
                     return Long.compare(bookmarkItem.getCreatedAt().getTime(), other.getCreatedAt().getTime());
                 }
             }
         });
+    }
+
+    // Null names come before any other name
+    private static int compareNames(String name, String other) {
+        if (name == null || other == null) {
+            return name == null ? (other == null ? 0 : -1) : 1;
+        }
+        return name.compareToIgnoreCase(other);
+    }
+
+    /**
+     * Chooses whether entries within each group are ordered by name instead of creation time. The
+     * list currently shown is re-sorted at once. Call this on the UI thread.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        sort();
+        listAdapter.notifyDataSetChanged();
     }
 
     private void Log(String message) {
